The filter sheet should always match the most recent filter list. Today a section can only be switched on. If a later list has no filters of some type, that section keeps its title and old rows, and the streaming section also keeps its My default button, so users can see filters that are no longer on offer. Each section should be hidden when its type has no filters and return when they do. The rendering step should also become easier to change: its four near-identical section blocks and overlapping Apply branches should go, with Apply's label and enabled state unchanged.

The weakness sits in filterListHandler. It stores the emitted list in viewModel.filterList, asks getFiltersByType for each of four types, and runs a block for each result. Every block is guarded by it.isNotEmpty() and has no else, so an empty result does nothing at all. The comment in the sort block says the same: sections are only ever made visible, and an empty list leaves a section as it was.

That is harmless while there is a single emission, because the sections probably start out hidden in the layout. The handler is written for repeated emissions, though, since the adapters are documented as being reused on later ones. From the second emission on, the screen shows, for each type missing from the current list, the section left over from an earlier one.

A concrete case shows it. Suppose the first list has five genre filters and three streaming providers, and the second has five genre filters and no providers. Under the present lines the second pass skips the streaming block, so tvStreamingProviders, rvStreamingProviders and btMyDefault all stay visible, and streamingProvidersAdapter still holds the three old providers. Under the new lines the same second pass sets all three views to not visible, while the genre section is filled again with its five filters.

The smallest repair would be an else branch in each of the four blocks. I decide against it because each view name would then appear in two places per block, and the streaming block has an extra button that is easy to forget in one of them. The blocks already differ only in the filter type, the views, the adapter and, for sort, the navArgs.showSortBySection condition. Adding four more branches would make the repetition worse while fixing its consequence.

So I want one helper, bindSection, that takes the filters, the RecyclerView, the adapter and the views that go along with the list. It computes a single boolean, isShown, and assigns that value to the visibility of the list and of every companion view. Showing and hiding then cannot drift apart, because there is only one assignment for both directions. The streaming call passes btMyDefault next to its title, which keeps the existing rule that the button is revealed only with that section and extends the rule to hiding.

Sort needs one more input. Today its guard is it.isNotEmpty() && navArgs.showSortBySection, and I keep exactly that conjunction by giving the helper an isAllowed parameter that defaults to true. Only the sort call passes something else. With four sort filters and showSortBySection false, the present code leaves the section untouched and the new code hides it explicitly. With the argument true and four filters, both versions show it.

I also consider a list of section descriptors that the handler loops over. It would need a small class, and each descriptor would hold views from the binding, so the list would have to be rebuilt for every view or risk outliving it. Four direct calls carry the same information without that question, and a reader can still see the sections in the order in which they are bound.

For a section that does have filters I want the result to stay as it is now. The helper therefore assigns the adapter on every emission and then calls setFilterList, in the same order as the present blocks. Attaching the adapter only once is tempting, since a fresh assignment probably loses the scroll position of the list. That would only be safe if setFilterList notifies the list by itself, which still has to be checked, so I leave it out.

When a section is hidden I do not push the empty list into its adapter. The old rows stay in the adapter, but nobody can see them, and setFilterList replaces them before the section becomes visible again. One side effect is that the adapters are now passed as arguments, so all four lazy values are created when the first list arrives, even for types without filters. The comment above the adapters speaks of creation on first binding, so it has to be reworded.

The last part of the rendering step is the Apply button, which the handler refreshes through updateFilterButtons. Its present form has three branches that set both text and isEnabled. The final else is reached only when filterCount is 0, yet it tests filterCount == 0 again and carries a formatted alternative that can never run. The first condition also needs a comment to explain how && and || combine.

I separate the two decisions. The label is the formatted one when filterCount is not 0 and showDefaultText is false, and the plain one otherwise. The button is enabled when there is a selection or when either flag is set. With filterCount at 3 and both flags false, the present code formats the label with 3 and enables the button, and so does the new code. With 0 and both flags false, both give the plain label and a disabled button.

The flag combinations deserve the same care. showDefaultText gives the plain label and an enabled button for any count, before and after. isShowSignUpCardSegment with a count of 0 gives the plain label and an enabled button, and with a count of 2 it gives the formatted label, again in both versions. I move this meaning into the doc comment, since the precedence remark loses its subject.

Two other classes depend on this fragment: FilterClickListener calls returnFilterResult on the sheet, and FilterAdapterSupplier reads its $$delegatedProperties. I leave returnFilterResult alone and neither add nor remove a delegated property, so both should keep getting what they get today. What I do not settle is a filter that is still selected when its type disappears. The count comes from the view model, which probably derives it from the stored list, and that is worth checking separately.

A test should emit two lists in a row and look at the second result. It should pin that a type which vanishes takes its title and list with it, that btMyDefault goes along with the streaming section, and that a third list containing the type brings everything back with the new filters only. It should also cover sort filters with showSortBySection false, and the Apply label and enabled state for counts of 0 and 3.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog of filter sections for sort, content type, genre and streaming
  * provider, and hands the chosen filters back to the previous screen. Each filter list observed
  * from the view model is stored on it, split by type, and bound to one lazily created adapter per
- * section. A section appears only when its type has filters. Apply writes the selection into the
+ * section. A section is shown while the latest list has filters of its type and hidden again once
+ * it has none; the sort section also needs showSortBySection. Apply writes the selection into the
  * previous back-stack entry's saved state under "filterState" and pops. Clear and both app-bar
  * icons pop without writing anything.
  */
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import co.jaltavo.app.core.model.common.Filter
 import co.jaltavo.app.core.model.common.FilterType
 import co.jaltavo.app.core.ui.BaseFragment
@@ -58,8 +60,9 @@
 
     private val lifecycleObserver by lazy { ActivityChromeObserver(this) }
     /**
-     * One adapter per section is created on first binding and reused on later emissions, each new
-     * list going to the same adapter through setFilterList.
+     * One adapter per section is created when the first filter list arrives, even if the section
+     * has no filters yet, and is reused on later emissions. Each new non-empty list goes to the
+     * same adapter through setFilterList.
      */
     private val sortAdapter by lazy { FilterAdapter() }
     private val contentTypeAdapter by lazy { FilterAdapter() }
@@ -129,7 +132,9 @@
     /**
      * Sets the Apply label and enabled state from the current number of selected filters. With 3
      * selected, it shows the format string filled with 3 and is enabled. With 0 selected and both
-     * flags false, it shows the plain label and is disabled.
+     * flags false, it shows the plain label and is disabled. showDefaultText gives the plain label
+     * and an enabled button for any count; isShowSignUpCardSegment only keeps the button enabled
+     * when nothing is selected.
      */
     private fun updateFilterButtons(
         showDefaultText: Boolean = false,
@@ -140,83 +145,81 @@
 
         filterButtons.isVisible = true
 
-        // && binds tighter than ||, so this reads showDefaultText || (filterCount == 0 &&
-        // isShowSignUpCardSegment).
-        if (showDefaultText || filterCount == 0 && isShowSignUpCardSegment) {
-            binding.btnApply.text = getString(R.string.button_apply_filters_text)
-            binding.btnApply.isEnabled = true
-        } else if (filterCount != 0) {
-            binding.btnApply.text = String.format(
-                getString(R.string.button_apply_format_text),
-                filterCount
-            )
-            binding.btnApply.isEnabled = true
+        val hasSelection = filterCount != 0
+
+        binding.btnApply.text = if (hasSelection && !showDefaultText) {
+            String.format(getString(R.string.button_apply_format_text), filterCount)
         } else {
-            binding.btnApply.text = if (filterCount == 0) {
-                getString(R.string.button_apply_filters_text)
-            } else {
-                String.format(getString(R.string.button_apply_format_text), filterCount)
-            }
-            // No selected filters outside the default-text or sign-up case leaves Apply disabled.
-            binding.btnApply.isEnabled = false
-        }
+            getString(R.string.button_apply_filters_text)
+        }
+        // No selected filters outside the default-text or sign-up case leaves Apply disabled.
+        binding.btnApply.isEnabled =
+            hasSelection || showDefaultText || isShowSignUpCardSegment
     }
 
     private fun filterListHandler(filters: List<Filter>) {
         viewModel.filterList = filters
 
-        viewModel.getFiltersByType(FilterType.SORT).let {
-            // Sections are only ever made visible here; an empty list for a type leaves that
-            // section as it was.
-            if (it.isNotEmpty() && navArgs.showSortBySection) {
-                binding.apply {
-                    tvSort.isVisible = true
-                    rvSort.isVisible = true
-                    rvSort.adapter = sortAdapter
-                    sortAdapter.setFilterList(it)
-                }
-            }
-        }
-
-        viewModel.getFiltersByType(FilterType.CONTENT_TYPE).let {
-            if (it.isNotEmpty()) {
-                binding.apply {
-                    tvContentType.isVisible = true
-                    rvContentType.isVisible = true
-                    rvContentType.adapter = contentTypeAdapter
-                    contentTypeAdapter.setFilterList(it)
-                }
-            }
-        }
-
-        viewModel.getFiltersByType(FilterType.GENRE).let {
-            if (it.isNotEmpty()) {
-                binding.apply {
-                    tvGenre.isVisible = true
-                    rvGenre.isVisible = true
-                    rvGenre.adapter = genreAdapter
-                    genreAdapter.setFilterList(it)
-                }
-            }
-        }
-
-        viewModel.getFiltersByType(FilterType.STREAMING_PROVIDER).let {
-            if (it.isNotEmpty()) {
-                binding.apply {
-                    tvStreamingProviders.isVisible = true
-                    rvStreamingProviders.isVisible = true
-                    // The My default button is revealed only together with the streaming provider
-                    // section.
-                    btMyDefault.isVisible = true
-
-                    rvStreamingProviders.adapter = streamingProvidersAdapter
-                    streamingProvidersAdapter.setFilterList(it)
-                }
-            }
-        }
+        // Without showSortBySection the sort section is hidden even when sort filters exist.
+        bindSection(
+            filters = viewModel.getFiltersByType(FilterType.SORT),
+            list = binding.rvSort,
+            adapter = sortAdapter,
+            companions = listOf(binding.tvSort),
+            isAllowed = navArgs.showSortBySection
+        )
+
+        bindSection(
+            filters = viewModel.getFiltersByType(FilterType.CONTENT_TYPE),
+            list = binding.rvContentType,
+            adapter = contentTypeAdapter,
+            companions = listOf(binding.tvContentType)
+        )
+
+        bindSection(
+            filters = viewModel.getFiltersByType(FilterType.GENRE),
+            list = binding.rvGenre,
+            adapter = genreAdapter,
+            companions = listOf(binding.tvGenre)
+        )
+
+        // The My default button is shown and hidden together with the streaming provider section.
+        bindSection(
+            filters = viewModel.getFiltersByType(FilterType.STREAMING_PROVIDER),
+            list = binding.rvStreamingProviders,
+            adapter = streamingProvidersAdapter,
+            companions = listOf(binding.tvStreamingProviders, binding.btMyDefault)
+        )
 
         // Called with default arguments, so an empty selection leaves Apply disabled.
         updateFilterButtons()
+    }
+
+    /**
+     * Makes one section match the latest filter list. The section is shown when there are filters
+     * of its type and isAllowed is true, and hidden otherwise, also when an earlier list had shown
+     * it. companions are the views that appear and disappear with the list, such as its title.
+     */
+    private fun bindSection(
+        filters: List<Filter>,
+        list: RecyclerView,
+        adapter: FilterAdapter,
+        companions: List<View>,
+        isAllowed: Boolean = true
+    ) {
+        val isShown = filters.isNotEmpty() && isAllowed
+
+        // A hidden section keeps its old rows in the adapter; they are replaced here before the
+        // section is shown again.
+        if (isShown) {
+            list.adapter = adapter
+            adapter.setFilterList(filters)
+        }
+
+        // One value drives every view of the section, so no title or button is left behind
+        // without its list.
+        list.isVisible = isShown
+        companions.forEach { it.isVisible = isShown }
     }
 
     private fun returnFilterResult() {
